The date formatter cannot show a time of day. Every mode, including the one called SERVER_DATE_WITH_TIME, prints only a short localized date, so screens listing comments, notes or case updates cannot tell two entries from the same day apart. We need a way to ask for the short localized date and time of a server timestamp. For DEVICE sources the time should appear in the clock's zone, and a plain date should still show just the date. Existing modes and every current caller must keep their present output unchanged.

Today the formatter reads two server shapes. One is a plain "yyyy-MM-dd" date, parsed by parseDate with dateFormatter. The other is a "yyyy-MM-dd HH:mm:ss" timestamp, parsed by parseDateTime with timestampFormatter and read as UTC. formatWithMode uses the DateMode to decide which shape to try first, and for SERVER_DATE_WITHOUT_TIME also to force DateSource.SERVER in the timestamp fallback. Whatever parses is printed through localizedDateFormatter, which is DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT). Even when a full timestamp parses, the hours and minutes are thrown away on output. The enum comment says so plainly: both paths output a short localized date with no time of day.

That leaves a gap. The name SERVER_DATE_WITH_TIME suggests a time, but it only means "the input probably has a time". A caller that wants the time has nothing to ask for. The comment, note, forum and case screens call formatDeviceDate with SERVER_DATE_WITH_TIME and get a bare date. That is their present contract, so I cannot quietly change what SERVER_DATE_WITH_TIME prints without changing all of those screens at once. The task does not ask for that.

So I will add a third value to DateMode, SERVER_DATE_AND_TIME_OF_DAY. It tries the timestamp shape first, like SERVER_DATE_WITH_TIME. When the timestamp parses, it prints a short localized date and time. The two existing modes keep exactly their current paths and formatter. I considered a boolean parameter on formatServerDate and formatDeviceDate instead. That would mean new overloads on both public entry points, while the mode is already the knob callers use to describe what they want. A mode value also reaches formatTakenAt for free, since that method only passes its mode through to formatDeviceDate.

For the output I add a second formatter next to localizedDateFormatter: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT). It sits in the same public-field style, so tests or callers can swap it the way they can swap the others. Short style matches the date-only output, so the date part of the new mode looks like what the other modes print. The localized pattern is built the same way as the existing one, so it follows the same locale rules.

The main structural change is in formatTimestamp. Right now it hard-codes localizedDateFormatter in both arms of the DEVICE/SERVER ternary. I give it a third parameter, the output formatter, and use it in both arms. The UTC pinning through ZonedDateTime.of(parsedDate, ZoneOffset.UTC) and the withZoneSameInstant(clock.getZone()) shift for DEVICE stay as they are. The only difference is which formatter renders the zoned value. This matters more now. With the date-only formatter, the DEVICE shift only shows when it crosses midnight. With the date-time formatter, the shifted hour is visible on every timestamp. That is the point for a device display: the user sees the time in the clock's zone, not UTC.

formatWithMode becomes a three-way branch. The SERVER_DATE_WITHOUT_TIME branch is unchanged in behaviour: plain date first, then a fallback to the timestamp read with DateSource.SERVER, still through localizedDateFormatter. The new branch tries formatTimestamp with the caller's source and localizedDateTimeFormatter. If that is empty, it falls back to formatLocalizedDate, because a plain date has no time to show and inventing midnight would be misleading. The final else branch keeps the existing SERVER_DATE_WITH_TIME logic with localizedDateFormatter passed explicitly. I keep an if / else-if / else chain rather than a switch. Today a null mode fails the first comparison and lands in the else branch; a switch on a null enum would throw. I don't want to change that.

Two examples with a clock zone of UTC+2 and a US locale. The input "2024-01-04 23:30:00" through formatDeviceDate with SERVER_DATE_WITH_TIME gives "1/5/24" today, because 23:30 UTC becomes 01:30 on the fifth. It gives the same after the change. With SERVER_DATE_AND_TIME_OF_DAY the same input gives the short date and time in that zone, roughly "1/5/24 1:30 AM". Through formatServerDate with the new mode, it stays in UTC and reads roughly "1/4/24 11:30 PM". The second example is "2024-01-04" with the new mode. The timestamp parse fails, formatTimestamp returns "", and the fallback prints "1/4/24", the same text the other modes give for a plain date.

There is one asymmetry I am keeping on purpose. SERVER_DATE_WITHOUT_TIME forces DateSource.SERVER in its timestamp fallback. The new mode honours the source it is given, as SERVER_DATE_WITH_TIME does. A caller asking for a time of day through formatDeviceDate almost certainly wants local time. A caller using formatServerDate gets UTC wall-clock time with no zone marker, which matches how the SERVER source already treats dates.

Null and empty input still return "" before any parsing. That guard sits above the new branch and is untouched. A string that fits neither shape still ends as "" in the new mode, since both formatTimestamp and formatLocalizedDate catch any exception and return "". The empty-string fallback signal in formatTimestamp's contract keeps working because the new parameter only affects the successful path.

Several comments need mending because they would become false. The class header says nothing about time of day; I add that only the new mode keeps it. The DateMode doc claims every mode drops the time, so I rewrite it to describe all three. The DateSource doc talks only about "taking the date", and for the new mode the DEVICE shift also decides the printed hour. The formatTakenAt comment says a device-source timestamp "shows the date in the clock's zone"; with the new mode it may also show the time, so I widen it. The formatTimestamp doc gains a sentence saying the formatter decides whether the time survives. The formatLocalizedDate doc notes that it is also the plain-date fallback of the new mode and always prints the date alone.

No imports change. DateTimeFormatter and FormatStyle are already imported, and ofLocalizedDateTime is part of the same threetenbp formatter API as ofLocalizedDate. Nothing public is renamed: formatServerDate, formatDeviceDate, formatTakenAt, parseDate, parseDateTime, the existing formatter fields and both existing enum constants keep their names and behaviour. Adding an enum constant at the end keeps the ordinals of the first two unchanged, in case anything persists or compares them. Switches over DateMode elsewhere in the program would probably compile still, since Java does not require exhaustive switches over enums in statements.

Tests should pin down several things. SERVER_DATE_WITHOUT_TIME and SERVER_DATE_WITH_TIME give the same strings as before for both shapes and both sources, including the midnight-crossing DEVICE case. The new mode prints the shifted hour for DEVICE and the UTC hour for SERVER, using a fixed Clock in a non-UTC zone and a fixed default locale so the localized text is stable. The new mode prints a date only for a plain "yyyy-MM-dd" string. It returns "" for null, empty and unparseable input. formatTakenAt passes the new mode through, so a taken-at timestamp can render with its time in the template slot.

The risk of regressions is low. The only shared code path that changes is formatTimestamp's signature, and both existing call sites now pass localizedDateFormatter explicitly, which is exactly what the body used before. The new formatter is only consulted from the new branch, so every line that calls the formatter today keeps getting the text it gets now.

@@ -2,8 +2,10 @@
  * Converts server date strings, DatePicker values and the clock's current time into
  * threetenbp-formatted text. Server strings come either as plain "yyyy-MM-dd" dates or as
  * "yyyy-MM-dd HH:mm:ss" timestamps read as UTC. formatWithMode tries the shape the mode expects,
- * falls back to the other, and returns "" when neither parses. The injected Clock supplies the
- * current instant and the zone that DEVICE-source timestamps are shifted into.
+ * falls back to the other, and returns "" when neither parses. Only SERVER_DATE_AND_TIME_OF_DAY
+ * keeps the time of day of a parsed timestamp on output; the other modes print the date alone.
+ * The injected Clock supplies the current instant and the zone that DEVICE-source timestamps are
+ * shifted into.
  */
 package com.miterix.face2gene.image;
 
@@ -26,17 +28,23 @@
 public class DateFormatter {
 
     /**
-     * The mode only picks which shape is tried first. Both paths output a short localized date
-     * with no time of day.
+     * SERVER_DATE_WITHOUT_TIME and SERVER_DATE_WITH_TIME only pick which shape is tried first.
+     * Both output a short localized date with no time of day.
+     * <p>
+     * SERVER_DATE_AND_TIME_OF_DAY tries the timestamp shape first as well, but prints a short
+     * localized date and time when it parses. A plain date given to it still prints the date
+     * alone, since there is no time of day to show.
      */
     public enum DateMode {
         SERVER_DATE_WITHOUT_TIME,
-        SERVER_DATE_WITH_TIME
+        SERVER_DATE_WITH_TIME,
+        SERVER_DATE_AND_TIME_OF_DAY
     }
 
     /**
      * Source matters only for timestamps. DEVICE moves the UTC instant into the clock's zone
-     * before taking the date, while SERVER keeps the UTC date.
+     * before taking the date (and, with SERVER_DATE_AND_TIME_OF_DAY, the time of day), while
+     * SERVER keeps both as UTC.
      */
     public enum DateSource {DEVICE, SERVER}
 
@@ -51,6 +59,13 @@
      * Short style and date only, so any time of day is dropped on output.
      */
     public DateTimeFormatter localizedDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+
+    /**
+     * Short style for both the date and the time of day. Used only for timestamps formatted in
+     * SERVER_DATE_AND_TIME_OF_DAY mode; plain dates never go through it.
+     */
+    public DateTimeFormatter localizedDateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
 
     public DateFormatter(Clock clock) {
         this.clock = clock;
@@ -95,8 +110,9 @@
     public String formatTakenAt(CaseImage caseImage, DateMode mode) {
         String formatString = Face2GeneApplication.getAppContext().getString(R.string
                 .image_details_date_taken);
-        // Device source, so a UTC timestamp shows the date in the clock's zone. A missing value
-        // leaves the template's slot empty.
+        // Device source, so a UTC timestamp shows the date in the clock's zone, and also the time
+        // of day when the mode is SERVER_DATE_AND_TIME_OF_DAY. A missing value leaves the
+        // template's slot empty.
         String takenAt = formatDeviceDate(caseImage.getTakenAt(), mode);
         return String.format(Locale.US, formatString, takenAt);
     }
@@ -110,9 +126,17 @@
             String dateWithoutTime = formatLocalizedDate(serverTimestamp);
 
             // Not a plain date: fall back to reading it as a UTC timestamp
-            return dateWithoutTime.isEmpty() ? formatTimestamp(serverTimestamp, DateSource.SERVER) : dateWithoutTime;
+            return dateWithoutTime.isEmpty()
+                    ? formatTimestamp(serverTimestamp, DateSource.SERVER, localizedDateFormatter)
+                    : dateWithoutTime;
+        } else if (mode == DateMode.SERVER_DATE_AND_TIME_OF_DAY) {
+            // Keeps the time of day, shifted into the clock's zone when the source is DEVICE
+            String dateAndTime = formatTimestamp(serverTimestamp, source, localizedDateTimeFormatter);
+
+            // Not a full timestamp: a plain date has no time of day, so print the date alone
+            return dateAndTime.isEmpty() ? formatLocalizedDate(serverTimestamp) : dateAndTime;
         } else {
-            String dateWithTime = formatTimestamp(serverTimestamp, source);
+            String dateWithTime = formatTimestamp(serverTimestamp, source, localizedDateFormatter);
 
             // Not a full timestamp: fall back to reading it as a plain date
             return dateWithTime.isEmpty() ? formatLocalizedDate(serverTimestamp) : dateWithTime;
@@ -121,9 +145,11 @@
 
     /**
      * Any parse failure returns "", which formatWithMode treats as the signal to try the other
-     * shape.
+     * shape. The output formatter decides whether the time of day survives: localizedDateFormatter
+     * drops it, localizedDateTimeFormatter keeps it.
      */
-    private String formatTimestamp(String serverTimestamp, DateSource source) {
+    private String formatTimestamp(String serverTimestamp, DateSource source,
+                                   DateTimeFormatter outputFormatter) {
         LocalDateTime parsedDate;
         try {
             parsedDate = parseDateTime(serverTimestamp);
@@ -135,14 +161,15 @@
         ZonedDateTime utcDate = ZonedDateTime.of(parsedDate, ZoneOffset.UTC);
 
         // With DEVICE, 23:30 UTC shown in a UTC+2 zone becomes 01:30 and lands on the following
-        // day.
+        // day. With SERVER, the UTC wall-clock time is printed as it is, without a zone marker.
         return source == DateSource.DEVICE ?
-                utcDate.withZoneSameInstant(clock.getZone()).format(localizedDateFormatter) :
-                utcDate.format(localizedDateFormatter);
+                utcDate.withZoneSameInstant(clock.getZone()).format(outputFormatter) :
+                utcDate.format(outputFormatter);
     }
 
     /**
-     * Catches any parse exception and returns "", so formatWithMode can fall back.
+     * Catches any parse exception and returns "", so formatWithMode can fall back. Always prints
+     * the date alone, which is also what SERVER_DATE_AND_TIME_OF_DAY shows for a plain date.
      */
     private String formatLocalizedDate(String serverTimestamp) {
         try {
